On the water reminder screen, a successful submit leaves the toggle button in its old state until the watch is reloaded, so a second tap in between sends the same value again. The hint can appear with wording from an earlier status, stay up while a later submit fails, and report success when the watch itself is offline. After a successful submit, the button and hint should be right at once. An offline watch should get the no-internet hint, and an earlier hint should go away when a new submit starts. A tap while a submit is still waiting must not send another request, and each logged event must match its own submit.

The screen has one job: flip the watch's water switch and tell the user what came of it. Today the second half is loose. When the request succeeds, the callback dismisses the dialog, logs an event and shows the hint, but it neither repaints the button nor updates accountInfo, and the comment above the call says so. The button changes only when initData runs again, on resume or on a matching change notification.

The cost shows on the next tap. onClick decides the direction from accountInfo.getWaterSwitch(). Take a loaded switch of 0: the first tap sets CHANGE_TYPE_OPEN and sends 1. If the request succeeds and no reload has happened yet, the button is still blue with the open text, and another tap again sends 1. The user wanted to turn the reminder off and instead repeats the request to turn it on.

A reload probably does follow a successful update soon in most cases, because the update manager probably stores the result and announces it. I don't want the button to depend on that timing. The success callback already knows which value was accepted, so it can paint the button itself.

One option is to write the accepted value into accountInfo. I decide against it because that object comes from stateManager.getCurrentWatch and may well be shared with other screens; changing it here could alter stored state behind the manager's back. A separate boolean, remindOn, is safer. initData sets it from the loaded account under the same rule as now, so only a switch of exactly 1 counts as on, while a null account, a null switch, 0 or 2 counts as off. A successful submit sets it from the direction that was sent. The button painter and the click handler both read remindOn, so what the user sees and what the next tap sends cannot disagree.

With that in place, the example runs differently. A loaded 0 gives remindOn false, the first tap sends 1, and success sets remindOn to true and paints the red button with the close text. A second tap then sends 0, whether or not a reload has happened. If a reload comes later, initData takes over with whatever is stored.

The direction itself is also fragile. changeType is a field shared by every submit, and the callbacks read it when the result arrives, not when the request leaves. If the user can get back to the button while a request is waiting, which is probably possible by cancelling the loading dialog, a tap after a reload can flip changeType. The first result would then be logged under the other direction's number. I pass the direction into submitData as a final parameter, so each pair of callbacks keeps its own.

Since a direction now travels as a value, it makes sense for it to carry everything tied to it: the switch value and the three event numbers. Opening keeps 1 with events 3, 5 and 6, and closing keeps 0 with events 4, 7 and 8. This replaces three if/else pairs that had to agree with each other, and the numbers sent to the behavior log are exactly the ones sent now.

There is still the question of what a tap should do while a request is unanswered. Sending the opposite value would be a guess, because the watch's state is not settled until the result arrives, and sending the same value again gains nothing. I keep a submitting flag and, when it is set, only show the loading dialog again. This relies on the update manager always calling either onSuccess or onFail. That still has to be checked, because if neither came, the button would only bring the dialog back until the screen is opened again.

The hint has a similar timing problem. The status listener writes the text only while firstTime is true and then clears it. Suppose the first report is healthy, so the success text is written and firstTime goes false, and then the watch reports low power. That second report changes nothing. When a submit then succeeds, the hint appears with the success text and stays wrong until another status callback arrives. The listener now remembers the hint for every report, and the success callback writes it before making the hint visible, so in this example the low-power text appears straight away.

I keep firstTime and its public accessors instead of replacing them. The listener still writes the views once per reset, and a successful submit still re-arms it, so the next status report can refresh the visible hint as it does today. If no status has been reported when the submit succeeds, there is nothing to paint; the hint keeps whatever its views already hold and the first report fills it in, which is also how it goes now.

The listener also receives isWatchOnline and never looks at it. With isWatchOnline false, isNetworkAvailable true and isLowPower false, the present branches fall through to the success text, which is misleading for a watch that cannot be reached. The text used for a missing network is alert_third_status_watch_no_internet, whose name speaks of the watch, so I use that same hint for an offline watch instead of adding a string. An offline watch that also reports low power therefore gets the no-internet hint, where today it gets the low-power one. That follows the existing priority, with connectivity first and power second.

A hint from an earlier success can also outlive its meaning. The failure path only closes the dialog and logs, so if an old hint is still visible, a failed submit ends with a success message on screen. I hide it when a new submit starts and clear its animation too, since a view that is still animating can be drawn after it is made invisible. A failure then leaves the button unchanged and no hint. I add no failure message, because that would need wording this screen does not have.

The order inside a result matters little, but I keep it close to the present one: dismiss the dialog, log the event, then touch the views. The submitting flag is set before the update call, so a listener invoked synchronously would still clear it properly.

Tests should pin the switch values first: starting from null, 0 and 2, a tap sends 1, and starting from 1 it sends 0. They should then check that two taps separated by a success, with no reload, send opposite values, and that a tap before the result sends nothing further. For events, opening must log 3 then 5 or 6, and closing 4 then 7 or 8. For the hint, a healthy report followed by a low-power one and a success must show the low-power text, an offline watch must show the no-internet text, and a failure after an earlier success must leave no hint visible.

@@ -3,8 +3,9 @@
  * listener, loads the current watch and starts an online-status banner. initData reloads the watch
  * and repaints the toggle button, and it runs on resume and on matching change notifications. A
  * click on the button sends a WatchAccount with only the watch id and the flipped switch, and a
- * behavior event is logged before and after the result. The firstTime flag lets the status
- * listener rewrite the hint once per reset.
+ * behavior event is logged before and after the result. One submit runs at a time, and a successful
+ * one repaints the button and shows the hint for the last reported status. The firstTime flag lets
+ * the status listener rewrite the hint once per reset.
  */
 package com.brirevan.watch.view.waterremind;
 
@@ -47,12 +48,61 @@
 
 public class WaterRemindActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "WaterRemindActivity";
-    /**
-     * These record which direction the last submit went. submitData and its callbacks read
-     * changeType to pick the event numbers, so it must be set before each submit.
-     */
-    private static final int CHANGE_TYPE_OPEN = 0x01;
-    private static final int CHANGE_TYPE_CLOSE = 0x02;
+
+    /**
+     * The two directions of a submit. Each carries the switch value it sends and the behavior
+     * event numbers logged before the request, on success and on failure.
+     */
+    private enum Change {
+        OPEN(1, 3, 5, 6),
+        CLOSE(0, 4, 7, 8);
+
+        final int switchValue;
+        final int submitEvent;
+        final int successEvent;
+        final int failEvent;
+
+        Change(int switchValue, int submitEvent, int successEvent, int failEvent) {
+            this.switchValue = switchValue;
+            this.submitEvent = submitEvent;
+            this.successEvent = successEvent;
+            this.failEvent = failEvent;
+        }
+    }
+
+    /**
+     * What the hint can say after a successful submit, with the text, icon and background of each.
+     */
+    private enum Hint {
+        NO_INTERNET(R.string.alert_third_status_watch_no_internet,
+                R.drawable.message_power, R.drawable.message_bg_yellow),
+        LOW_POWER(R.string.alert_third_status_watch_low_power,
+                R.drawable.message_power, R.drawable.message_bg_yellow),
+        SUCCESS(R.string.alert_third_status_watch_set_success,
+                R.drawable.message_reminder, R.drawable.message_bg_blue);
+
+        final int textId;
+        final int iconId;
+        final int backgroundId;
+
+        Hint(int textId, int iconId, int backgroundId) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Picks the hint in priority order: no network or an offline watch first, then low power,
+         * then the success hint.
+         */
+        static Hint of(boolean isWatchOnline, boolean isNetworkAvailable, boolean isLowPower) {
+            if(!isNetworkAvailable || !isWatchOnline) {
+                return NO_INTERNET;
+            }
+            return isLowPower ? LOW_POWER : SUCCESS;
+        }
+    }
+
     private LoadingDialog mLoadingDialog;
 
     @Bind(R.id.titleBar_waterRemind_top)
@@ -73,14 +123,17 @@
     ImageView rlHintIv;
     /**
      * curWatchId is read once in init. accountInfo holds the latest loaded watch and is null when
-     * none is loaded. paramAccount is the request built on each click.
+     * none is loaded. remindOn is the state the button shows, taken from accountInfo on each load
+     * and from the request when a submit succeeds. submitting is true while a submit waits for its
+     * result. currentHint fits the last reported status and is null before the first report.
      */
     private String curWatchId;
     private WatchAccount accountInfo;
-    private WatchAccount paramAccount;
+    private boolean remindOn;
+    private boolean submitting;
+    private Hint currentHint;
     private StateManager stateManager;
     private boolean firstTime;
-    private int changeType = CHANGE_TYPE_OPEN;
     private OnlineAlertViewController onlineAlertViewController;
 
     /**
@@ -103,33 +156,13 @@
     private OnlineAlertViewController.OnlineStatusListener onlineStatusListener = new OnlineAlertViewController.OnlineStatusListener() {
         @Override
         public void onlineStatusChanged(boolean isWatchOnline, boolean isNetworkAvailable, boolean isLowPower) {
-            // Picks one of three hints in priority order: no network first, then low power, then
-            // the success hint. Each branch writes only while firstTime is true and then clears
-            // it, so repeated callbacks leave the banner unchanged until initData or a successful
-            // submit re-arms it.
-            if(!isNetworkAvailable) {
-                if(getFirstTime()) {
-                    hintTv.setText(getString(R.string.alert_third_status_watch_no_internet));
-                    rlHintIv.setBackgroundResource(R.drawable.message_power);
-                    rlModuleHint.setBackgroundResource(R.drawable.message_bg_yellow);
-                    setFirstTime(false);
-                }
-            }else {
-                if(isLowPower){
-                    if(getFirstTime()) {
-                        hintTv.setText(getString(R.string.alert_third_status_watch_low_power));
-                        rlHintIv.setBackgroundResource(R.drawable.message_power);
-                        rlModuleHint.setBackgroundResource(R.drawable.message_bg_yellow);
-                        setFirstTime(false);
-                    }
-                }else {
-                    if(getFirstTime()) {
-                        hintTv.setText(getString(R.string.alert_third_status_watch_set_success));
-                        rlHintIv.setBackgroundResource(R.drawable.message_reminder);
-                        rlModuleHint.setBackgroundResource(R.drawable.message_bg_blue);
-                        setFirstTime(false);
-                    }
-                }
+            // Remembers the hint for every report, so a successful submit can show it at once. The
+            // views are written only while firstTime is true, so repeated callbacks leave them
+            // unchanged until initData or a successful submit re-arms it.
+            currentHint = Hint.of(isWatchOnline, isNetworkAvailable, isLowPower);
+            if(getFirstTime()) {
+                paintHint();
+                setFirstTime(false);
             }
         }
     };
@@ -193,7 +226,7 @@
         //开启提示
         rlNormalHint.setVisibility(View.INVISIBLE);
         // The hint stays hidden until a successful submit shows it. A tap on it hides it again
-        // through onClick.
+        // through onClick, and so does the start of the next submit.
         rlNormalHint.setOnClickListener(this);
     }
 
@@ -215,6 +248,10 @@
      */
     private void initData(){
         accountInfo = stateManager.getCurrentWatch(this);
+        // Only a switch of exactly 1 counts as on. A null account, a null switch or any other
+        // value, for example 0 or 2, counts as off.
+        remindOn = accountInfo != null && accountInfo.getWaterSwitch() != null
+                && accountInfo.getWaterSwitch() == 1;
         //允许再次更新提示内容
         setFirstTime(true);
         //改变按钮背景颜色
@@ -222,19 +259,13 @@
     }
 
     /**
-     * Only a switch of exactly 1 counts as on and gives the red button with the close text. A null
-     * account, a null switch or any other value, for example 0 or 2, gives the blue button with
-     * the open text.
+     * Paints the button from remindOn: red with the close text when the reminder is on, blue with
+     * the open text when it is off.
      */
     private void changeBackgroundColor() {
-        if(accountInfo != null){
-            if (accountInfo.getWaterSwitch() != null && accountInfo.getWaterSwitch() == 1) {
-                srTxtOperation.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
-                srTxtOperation.setText(getResources().getString(R.string.saferecord_operation_close));
-            } else {
-                srTxtOperation.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
-                srTxtOperation.setText(getResources().getString(R.string.saferecord_operation_open));
-            }
+        if(remindOn){
+            srTxtOperation.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
+            srTxtOperation.setText(getResources().getString(R.string.saferecord_operation_close));
         }else {
             srTxtOperation.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
             srTxtOperation.setText(getResources().getString(R.string.saferecord_operation_open));
@@ -248,18 +279,13 @@
                 rlNormalHint.setVisibility(View.INVISIBLE);
                 break;
             case R.id.sr_txt_operation:
-                // For example, a stored switch of 1 sets CHANGE_TYPE_CLOSE and sends 0. A null
-                // switch, 0, or no loaded account sets CHANGE_TYPE_OPEN and sends 1.
-                paramAccount = new WatchAccount();
-                paramAccount.setWatchId(curWatchId);
-                if(accountInfo != null && accountInfo.getWaterSwitch() != null && accountInfo.getWaterSwitch() == 1){
-                    changeType = CHANGE_TYPE_CLOSE;
-                    paramAccount.setWaterSwitch(0);
+                // The loading dialog can be cancelled while its submit still waits. A tap then only
+                // brings the dialog back, since the state to flip is not settled yet.
+                if(submitting){
+                    DialogUtil.showDialog(mLoadingDialog);
                 }else {
-                    changeType = CHANGE_TYPE_OPEN;
-                    paramAccount.setWaterSwitch(1);
+                    submitData(remindOn ? Change.CLOSE : Change.OPEN);
                 }
-                submitData();
                 break;
             // initView hands this activity to titleBarView as its left listener. A click that
             // arrives here with this id closes the screen.
@@ -269,47 +295,48 @@
         }
     }
 
-    private void submitData() {
-        // Event numbers pair by direction. Closing logs 4 before the request and then 7 or 8,
-        // while opening logs 3 and then 5 or 6.
-        if (null != paramAccount) {
-            DialogUtil.showDialog(mLoadingDialog);
-            if(changeType == CHANGE_TYPE_CLOSE){
-                WaterRemindBeh.changeStatusEvent(this,4);
-            }else if(changeType == CHANGE_TYPE_OPEN){
-                WaterRemindBeh.changeStatusEvent(this,3);
-            }
-            // Neither callback repaints the button or updates accountInfo. The button changes only
-            // when initData runs again, on resume or on a matching change notification.
-            UpdateBabyManager.updateBabyInfo(this, paramAccount, 1,new UpdateBabyManager.OnUpdateBabyInfoListener() {
-                @Override
-                public void onSuccess(WatchAccount watchAccount) {
-                    DialogUtil.dismissDialog(mLoadingDialog);
-                    if(changeType == CHANGE_TYPE_CLOSE){
-                        WaterRemindBeh.changeStatusEvent(WaterRemindActivity.this,7);
-                    }else if(changeType == CHANGE_TYPE_OPEN){
-                        WaterRemindBeh.changeStatusEvent(WaterRemindActivity.this,5);
-                    }
-                    // Shows the hint with a grow animation and re-arms firstTime so the next
-                    // status callback can refresh its text.
-                    rlNormalHint.setVisibility(View.VISIBLE);
-                    sizeChangeAnimation();
-                    setFirstTime(true);
-                }
-
-                @Override
-                public void onFail(CodeWapper codeWapper) {
-                    // On failure only the dialog closes and the event is logged. The button and
-                    // accountInfo keep their old state.
-                    DialogUtil.dismissDialog(mLoadingDialog);
-                    if(changeType == CHANGE_TYPE_CLOSE){
-                        WaterRemindBeh.changeStatusEvent(WaterRemindActivity.this,8);
-                    }else if(changeType == CHANGE_TYPE_OPEN){
-                        WaterRemindBeh.changeStatusEvent(WaterRemindActivity.this,6);
-                    }
-                }
-            });
-        }
+    /**
+     * Sends one change for the current watch. The callbacks use the change passed in here, so the
+     * logged events and the repainted button always belong to this submit.
+     */
+    private void submitData(final Change change) {
+        WatchAccount paramAccount = new WatchAccount();
+        paramAccount.setWatchId(curWatchId);
+        paramAccount.setWaterSwitch(change.switchValue);
+        submitting = true;
+        // A hint left over from an earlier submit says nothing about this one.
+        rlNormalHint.clearAnimation();
+        rlNormalHint.setVisibility(View.INVISIBLE);
+        DialogUtil.showDialog(mLoadingDialog);
+        WaterRemindBeh.changeStatusEvent(this, change.submitEvent);
+        UpdateBabyManager.updateBabyInfo(this, paramAccount, 1,new UpdateBabyManager.OnUpdateBabyInfoListener() {
+            @Override
+            public void onSuccess(WatchAccount watchAccount) {
+                finishSubmit(change.successEvent);
+                // Paints the accepted state without waiting for a reload. accountInfo is left
+                // alone, and the next initData takes over with the stored value.
+                remindOn = change == Change.OPEN;
+                changeBackgroundColor();
+                // Shows the hint for the last reported status with a grow animation and re-arms
+                // firstTime so the next status callback can refresh its text.
+                paintHint();
+                rlNormalHint.setVisibility(View.VISIBLE);
+                sizeChangeAnimation();
+                setFirstTime(true);
+            }
+
+            @Override
+            public void onFail(CodeWapper codeWapper) {
+                // The button keeps its old state and the hint stays hidden.
+                finishSubmit(change.failEvent);
+            }
+        });
+    }
+
+    private void finishSubmit(int event) {
+        submitting = false;
+        DialogUtil.dismissDialog(mLoadingDialog);
+        WaterRemindBeh.changeStatusEvent(this, event);
     }
 
     private void sizeChangeAnimation(){
@@ -322,6 +349,18 @@
         rlNormalHint.startAnimation(animation);
     }
 
+    /**
+     * Writes currentHint into the hint views. Before the first status report there is nothing to
+     * write and the views keep what they hold.
+     */
+    private void paintHint() {
+        if(currentHint != null) {
+            hintTv.setText(getString(currentHint.textId));
+            rlHintIv.setBackgroundResource(currentHint.iconId);
+            rlModuleHint.setBackgroundResource(currentHint.backgroundId);
+        }
+    }
+
     public boolean getFirstTime() {
         return firstTime;
     }
